When a logged exception is, or is caused by, an UnknownHostException, the log line loses the whole trace. Even the exception's class and message disappear, in both logcat and the log file. Network failures are exactly what testers need to see, so the full trace should always be written.

When the last argument is a Throwable, `log` strips it from the format arguments and appends `'\n' + Log.getStackTraceString(t)` to the text. The same text then goes to `Log.println` and to `writeToFile`. The catch is in the Android helper. `Log.getStackTraceString` deliberately returns an empty string when it finds an UnknownHostException anywhere in the cause chain, to keep network-down noise out of logcat. For a logger whose writable mode exists so a tester can pull a log from the device, that is the wrong trade. Network calls are among the callers: `Util` logs "Error - URL: " plus the url together with the caught exception, and failed lookups there would leave no trace at all.

For example, take `error(TAG, "Error - URL: " + url, e)` where `e` is an UnknownHostException. Today the text is the message, a newline, and nothing else. The reader cannot tell whether the failure was DNS, a timeout or an HTTP error. With the change, the same call produces the message, a newline, then `java.net.UnknownHostException` with its message and the `at ...` frames, just as any other exception already gets.

`StringWriter` and `PrintWriter` are already imported and so far unused, so the natural fix is to render the trace myself: `t.printStackTrace` into a `PrintWriter` over a `StringWriter`, flushed, then returned. That is the same thing the platform helper does, minus the suppression, so for every other exception the output stays exactly as it is now, trailing newline included. I keep it in a small private helper beside the other private statics rather than inlining it into `log`. A comment on the helper explains why the platform call is avoided, so nobody swaps it back later.

Nothing else changes. Format handling, the fallback on IllegalFormatException, levels and the file line format stay as they are, and no public signature moves. A test should log an UnknownHostException, and also a RuntimeException wrapping one, then check that the class name and a frame appear in the text. It should also check that an ordinary IOException trace is unchanged.

@@ -66,6 +66,19 @@
             }
             logWriter = null;
         }
+    }
+
+    /**
+     * Renders the full stack trace of {@code t}. Log.getStackTraceString is not used because it returns an
+     * empty string whenever an UnknownHostException is anywhere in the cause chain, which would drop
+     * network failures from the log entirely.
+     */
+    private static String getStackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     public static void verbose(String msg) {
@@ -142,7 +155,7 @@
             }
         }
         if (t != null) {
-            text = text + '\n' + Log.getStackTraceString(t);
+            text = text + '\n' + getStackTrace(t);
         }
         Log.println(level, tag == null ? DEFAULT_TAG : tag, text);
         writeToFile(level, tag, text);
